When a test fails partway, the preview fixture can leave things running into the next test. If opening the screen throws during its lifecycle, the screen is never closed. If closing the screen throws, the camera stand-in is never stopped. Teardown should clean up both in every case.

Today `open` assigns `controller` only after `Robolectric.buildActivity(type).setup()` returns. If create, start or resume throws inside `setup()`, the assignment never happens. `controller` and `activity` stay null, and `stopCamera` skips the screen because of its `controller != null` check. The activity was still built and may have started, together with whatever status polling it began, and nothing ever pauses or destroys it. The second gap is in `stopCamera` itself. `controller.pause().stop().destroy()` runs before `camera.stop()` with nothing around it. If any of those lifecycle calls throws, the `CameraServer` is never stopped, and its socket and threads outlive the test.

For the first gap I split building from running. `Robolectric.buildActivity(type)` already creates the activity object, so `controller.get()` can be read before any lifecycle step. Storing both fields first and then calling `controller.setup()` gives teardown something to close even when `setup()` fails. Wrapping the `setup()` call in a catch in `open` would also work, but it duplicates the teardown logic and has to rethrow carefully. Keeping all the closing in `stopCamera` keeps it in one place.

For the second gap, a try/finally around the screen shutdown makes `camera.stop()` run whatever happens. I keep the existing `!activity.isDestroyed()` check, so a test that already destroyed the screen is still not destroyed twice. If a lifecycle call in teardown throws, JUnit still reports that failure next to any failure from the test body, so nothing is hidden. The comments above the teardown and in `open` need updating to describe the new guarantee. Callers of `open()` and `open(WifiIconActivity.class, true)` see no difference when the screen starts normally.

Example: a screen subclass whose resume throws. Today `open` leaves `controller == null`, teardown only stops the camera, and the half-started activity is never closed. With the change, `controller` is set, teardown runs pause, stop and destroy on it, and then stops the camera. A second example: `destroy()` throws during teardown. Today `camera.stop()` is skipped. With the change, it runs from the finally block.

@@ -50,11 +50,15 @@
     @After
     public void stopCamera() {
         // controller is null when a test never opened the screen. The isDestroyed check avoids
-        // destroying a second time after a test already did.
-        if (controller != null && !activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+        // destroying a second time after a test already did. The camera stops even when closing
+        // the screen throws, so its port and threads do not outlive the test.
+        try {
+            if (controller != null && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            camera.stop();
         }
-        camera.stop();
     }
 
     protected void put(String key, Object value) {
@@ -63,9 +67,12 @@
 
     /** Starts the screen as Android does; with a camera to reach, waits until it has answered. */
     protected void open(Class<? extends NZPreviewActivity> type, boolean waitForCamera) {
+        // controller and activity are set before the lifecycle runs, so stopCamera still closes
+        // a screen whose create, start or resume threw.
+        controller = Robolectric.buildActivity(type);
+        activity = controller.get();
         // setup runs create, start, resume and visible in order.
-        controller = Robolectric.buildActivity(type).setup();
-        activity = controller.get();
+        controller.setup();
         if (waitForCamera) {
             // The battery text is empty until the first status arrives, so any text means the
             // camera has answered.
